The query strategy drives its decisions from the ComplexCondition flag word, but it reads that word through bare hexadecimal masks: 0x80 and 0x100 for reference checks, 0x1, 0x2 and 0x4 for MDX checks, and 0x2 and 0x7 again when the MDX side document is resolved. Each method writes its test differently, and the scans over condition sets use raw collections with casts.

The masks should be named and defined once, and every flag test should be written the same way. The scans should be typed. Which documents are parsed, skipped or matched must not change.

Three places in this class decide what to do from the integer returned by getConditionFlags. checkIllegalReferences returns early on a null condition or a zero word, then scans only when (condFlag & 0x80) == 0x80 or (condFlag & 0x100) == 0x100. continueParsing does the same null and zero checks, then scans only when one of three separate equality tests on 0x1, 0x4 and 0x2 holds. resolveMDX keeps a local cFlag, strips MDX null conditions when (cFlag & 0x2) == 0x2, and parses the side document when (cFlag & 0x7) != 0. None of these numbers has a name. The only hint to their meaning is the comment beside each test.

The weakness is that these literals encode one shared vocabulary that is written three different ways. continueParsing and resolveMDX gate on the same three bits, one as a chain of three equality tests and the other as a single mask of 0x7, and nothing in the code says they belong together. If the bit layout of the flag word ever moves, a maintainer has to find every literal by hand and recognise 0x7 as the union of the other three. The reference test has the same shape with 0x80 and 0x100.

The two condition-set scans add a second layer of awkwardness. They read the list as a raw List, take each element as a raw Set with a cast, and pull Conditions out of a raw Iterator with another cast. The sets probably hold ConditionImpl objects, which are Conditions, so the scans can be typed as lists of sets of ConditionImpl and walked with Condition as the loop variable. That gives the same elements without the casts.

My plan is to define the masks once as private constants near the other fields. MDX_CONDITION_FLAGS is 0x1 | 0x2 | 0x4, MDX_NULL_CONDITION_FLAG is 0x2, and REFERENCE_CONDITION_FLAGS is 0x80 | 0x100. I spell the unions out as ORs of the existing literals rather than writing 0x7 and 0x180. Then a reader sees that the old separate tests and the new mask cover the same bits. Each constant gets a comment saying what the class does when those bits are set, which is all these lines establish. The meaning of the bits beyond that probably lives in ComplexCondition.

Every test then goes through one small helper, hasAnyFlag, which returns (flags & mask) != 0. On top of it sits hasConditionFlags, which takes the condition itself, returns false for null, and otherwise applies hasAnyFlag to its flag word. That second helper covers both the null check and the zero check in one call. A zero word ANDed with any mask is zero, so the separate condFlag == 0 early return has no work left to do. In checkIllegalReferences, hasConditionFlags false means there is nothing to check, just as the null, zero and no-matching-bit paths did before. In continueParsing, false means return true, which is what all three of those old paths did.

I checked the equivalences bit by bit. The old reference test is true exactly when bit 0x80 or bit 0x100 is set, and so is (flags & 0x180) != 0. The old MDX test in continueParsing is true exactly when any of 0x1, 0x2 or 0x4 is set, and so is (flags & 0x7) != 0. The two resolveMDX tests become hasAnyFlag(cFlag, MDX_NULL_CONDITION_FLAG) and hasAnyFlag(cFlag, MDX_CONDITION_FLAGS). (cFlag & 0x2) == 0x2 and (cFlag & 0x2) != 0 agree for a single-bit mask. resolveMDX keeps reading cFlag once, before it fetches the side document, so the timing of that read stays the same.

Two worked examples. Take a flag word of 0x80 with a condition set holding an illegal reference-to condition. Before, checkIllegalReferences sees (0x80 & 0x80) == 0x80 and scans, and continueParsing finds none of 0x1, 0x4 or 0x2 set and returns true. After, hasConditionFlags with 0x180 is true, so the scan runs and marks the same condition. hasConditionFlags with 0x7 is false, so continueParsing returns true. Now take a word of 0x4 with sets [{MDX}, {MDX_NULL, ELEMENT}]. Before, the 0x4 test passes, both sets count at least one unmet MDX condition, and the method returns false. After, 0x4 & 0x7 is non-zero, countUnmetMDXConditions gives 1 for the first set and 1 for the second, and the result is still false.

For the scans, I add two further private helpers. isReferenceCondition returns true for REFERENCE_FROM_CONDITION and REFERENCE_TO_CONDITION. countUnmetMDXConditions counts MDX_CONDITION and MDX_NULL_CONDITION entries in a typed set. continueParsing then asks whether that count is zero instead of keeping its own counter. The example comment about [{MDX}, {NAME}] and [{MDX}, {MDX_NULL, ELEMENT}] moves next to that call so it stays true. checkIllegalReferences keeps its loop shape, with a for-each over the typed set in place of the raw iterator, and the condition-type test moves into the helper.

I considered collapsing continueParsing and checkIllegalReferences into one generic set walker driven by a callback. The two loops stop for different reasons, though. One returns from the method at the first qualifying set, and the other breaks out of a single set after marking one condition. A callback would hide those differences. Keeping the two loops and sharing only the predicates and the flag test keeps their distinct exits readable.

I keep the index-based outer loop over the list in both methods, with n read once. conditionNotSatisfied runs during the reference scan, and it may well change the condition structures. An enhanced for loop over the list itself could then throw where the indexed loop does not. Inside a set, the old code broke out immediately after conditionNotSatisfied and never advanced the iterator. The for-each does the same, so a change to that set after the call cannot trip the loop either.

Null sets need care. Today both scans tolerate a null entry only in the empty-set check and then call iterator on it, which fails. The new code keeps that shape. It tests thisSet != null together with isEmpty, then hands the set to a for-each or to countUnmetMDXConditions, which fail on null in the same way. Quietly changing how null sets behave is not what this rework is for. The empty-set paths stay as they are: skipped in the reference scan, and returning true in continueParsing.

The comments in resolveMDX and continueParsing that currently speak of bit 0x2, of bits 0x1, 0x2 or 0x4, and of the low three flag bits must be reworded in terms of the named bits, or they would describe tests that no longer appear. The resolveMDX comment also notes that its parse gate is the same test continueParsing uses. checkIllegalReferences loses its trailing return statement, which did nothing. Nothing in the public shape of the class moves: no signatures, no results, no exception paths.

A test should pin down the gating for each flag word that matters. Use zero, 0x1, 0x2, 0x4, 0x80, 0x100, a combined word such as 0x82, and an unrelated bit such as 0x8. For each, assert whether continueParsing returns true and whether a reference condition gets marked. It should also confirm that resolveMDX drops MDX null conditions when no side document exists and bit 0x2 is set, and keeps them otherwise.

@@ -299,36 +299,23 @@
     ComplexCondition parseCondition)
   {
     ComplexCondition tempcc = parseCondition;
-    if (tempcc == null)
-      return;
-      
-    // A zero flag word means there is nothing to check; otherwise the scan runs only when bit 0x80
-    // or 0x100 is set.
-    int condFlag = tempcc.getConditionFlags ();
-    if (condFlag == 0)
-      return;
-      
-    if (((condFlag & 0x80) == 0x80) ||
-        ((condFlag & 0x100) == 0x100))
-    {
-      List conditionList = tempcc.getAndConditionSets ();   
-      int n = conditionList.size();
+    // A null condition, or a flag word with neither reference bit set, means there is nothing to
+    // check.
+    if (hasConditionFlags (tempcc, REFERENCE_CONDITION_FLAGS))
+    {
+      List<Set<ConditionImpl>> conditionList = tempcc.getAndConditionSets ();
+      int n = conditionList.size ();
       
       for (int i = 0; i < n; i++)
       {
-        Set thisSet = (Set) conditionList.get(i);
+        Set<ConditionImpl> thisSet = conditionList.get (i);
         // An empty set holds nothing to mark, so it is skipped.
-        if ((thisSet != null) && (thisSet.size () == 0))
+        if ((thisSet != null) && thisSet.isEmpty ())
           continue;
   
-        Iterator conIterator = thisSet.iterator ();
-        
-        while (conIterator.hasNext ())
-        {
-          Condition con = (Condition) conIterator.next ();
-           
-          if ((con.getConditionType () == Condition.ConditionType.REFERENCE_FROM_CONDITION) ||
-              (con.getConditionType () == Condition.ConditionType.REFERENCE_TO_CONDITION))
+        for (Condition con : thisSet)
+        {
+          if (isReferenceCondition (con))
           {
             // If a set holds an illegal REFERENCE_TO followed by an illegal REFERENCE_FROM, only
             // the first is passed to conditionNotSatisfied before the break.
@@ -341,7 +328,6 @@
         }
       }
     }
-    return;    
   }
   
   // returns false if every condition set still contains unmet MDX conditions,
@@ -350,26 +336,16 @@
     ComplexCondition cc)
   {
     ComplexCondition tempcc = cc;
-    if (tempcc == null)
-      return true;
-      
-    int condFlag = tempcc.getConditionFlags ();
-    if (condFlag == 0)
-      return true;
-      
-    // The scan runs only when bit 0x1, 0x2 or 0x4 is set; any other non-zero flag word returns
-    // true and parsing goes ahead.
-    if (((condFlag & 0x1) == 0x1) ||
-        ((condFlag & 0x4) == 0x4) ||
-        ((condFlag & 0x2) == 0x2))
-    {
-      List conditionList = tempcc.getAndConditionSets ();   
+    // The scan runs only when one of the MDX bits is set; a null condition, or any other flag
+    // word, returns true and parsing goes ahead.
+    if (hasConditionFlags (tempcc, MDX_CONDITION_FLAGS))
+    {
+      List<Set<ConditionImpl>> conditionList = tempcc.getAndConditionSets ();
       int n = conditionList.size ();
       
       for (int i = 0; i < n; i++)
       {
-        int unmetMDXConditions = 0;
-        Set thisSet = (Set) conditionList.get (i);
+        Set<ConditionImpl> thisSet = conditionList.get (i);
         
         // any parseable condition sets?        
         if (thisSet != null)
@@ -381,22 +357,11 @@
           }
         }
   
-        // are all MDX conditions in the current conditionSet satisfied?
-        Iterator conIterator = thisSet.iterator ();
-        while (conIterator.hasNext ()) 
-        {
-          Condition con = (Condition) conIterator.next ();
-          // Both MDX kinds still present in the set count as unmet. For example, sets [{MDX},
-          // {NAME}] return true at the second set, while [{MDX}, {MDX_NULL, ELEMENT}] return
-          // false, and the caller skips the SAX parse.
-          if ((con.getConditionType () == Condition.ConditionType.MDX_CONDITION) ||
-              (con.getConditionType () == Condition.ConditionType.MDX_NULL_CONDITION))
-          {
-            unmetMDXConditions++;
-          }
-        }
-        
-        if (unmetMDXConditions == 0)
+        // are all MDX conditions in the current conditionSet satisfied? Both MDX kinds still
+        // present in the set count as unmet. For example, sets [{MDX}, {NAME}] return true at the
+        // second set, while [{MDX}, {MDX_NULL, ELEMENT}] return false, and the caller skips the
+        // SAX parse.
+        if (countUnmetMDXConditions (thisSet) == 0)
         {
           return true; // no unmet MDX conditions in this set
         }
@@ -558,6 +523,53 @@
     }
 
     return false;
+  }
+  
+  // true if any bit of mask is set in the flag word of cc; a null condition or a zero flag word
+  // gives false
+  private static boolean hasConditionFlags (
+    ComplexCondition cc,
+    int mask)
+  {
+    if (cc == null)
+      return false;
+      
+    return hasAnyFlag (cc.getConditionFlags (), mask);
+  }
+  
+  // true if any bit of mask is set in flags
+  private static boolean hasAnyFlag (
+    int flags,
+    int mask)
+  {
+    return (flags & mask) != 0;
+  }
+  
+  // true for the two reference condition kinds that checkIllegalReferences tests
+  private static boolean isReferenceCondition (
+    Condition con)
+  {
+    Condition.ConditionType type = con.getConditionType ();
+    return (type == Condition.ConditionType.REFERENCE_FROM_CONDITION) ||
+           (type == Condition.ConditionType.REFERENCE_TO_CONDITION);
+  }
+  
+  // counts the MDX and MDX null conditions still present in a condition set; these are the
+  // conditions only the MDX side document can satisfy
+  private static int countUnmetMDXConditions (
+    Set<ConditionImpl> conditionSet)
+  {
+    int unmet = 0;
+    for (Condition con : conditionSet)
+    {
+      Condition.ConditionType type = con.getConditionType ();
+      if ((type == Condition.ConditionType.MDX_CONDITION) ||
+          (type == Condition.ConditionType.MDX_NULL_CONDITION))
+      {
+        unmet++;
+      }
+    }
+    return unmet;
   }
   
   protected int getExecuteNumber ()
@@ -974,12 +986,12 @@
         DocumentName mdxDoc = NamingUtil.generateMDXDocName ((MOName) docName);
         PDocument pMDXDoc = mStoreQuery.getStoreConnection ().getDocument (getPContext (), mdxDoc);
         
-        // With no side document, when bit 0x2 is set, MDX null conditions are dropped before
-        // returning.
+        // With no side document, when the MDX null bit is set, MDX null conditions are dropped
+        // before returning.
         if (pMDXDoc == null)
         {
           // strip mdx null conditions if present
-          if ((cFlag & 0x2) == 0x2)
+          if (hasAnyFlag (cFlag, MDX_NULL_CONDITION_FLAG))
           {
             removeMDXNullConditions (parseCondition);
           }
@@ -989,8 +1001,9 @@
         MDXQueryHandler mdxDocHandler =
           new MDXQueryHandler (this, mdxDoc, parseCondition, mStoreQuery.getQuery ());
       
-        // The side document is parsed only when one of the low three flag bits is set.
-        if ((cFlag & 0x7) != 0)
+        // The side document is parsed only when one of the MDX bits is set, the same test that
+        // lets continueParsing count unmet MDX conditions.
+        if (hasAnyFlag (cFlag, MDX_CONDITION_FLAGS))
         {
           try
           {
@@ -1010,6 +1023,20 @@
     }        
   }
   
+  /**
+   * Bits of the ComplexCondition flag word for which the MDX side document is read and unmet MDX
+   * and MDX null conditions are counted before a SAX parse.
+   */
+  private static final int MDX_CONDITION_FLAGS = 0x1 | 0x2 | 0x4;
+  /**
+   * The MDX bit for which MDX null conditions are dropped when no MDX side document exists.
+   */
+  private static final int MDX_NULL_CONDITION_FLAG = 0x2;
+  /**
+   * Bits of the flag word for which reference conditions are checked for legality against the
+   * document about to be parsed.
+   */
+  private static final int REFERENCE_CONDITION_FLAGS = 0x80 | 0x100;
   /**
    * -1 means getExecuteNumber has not yet read the query's number.
    */
